The contacts layout binding can only be inflated without a parent, so the layout parameters on the layout's root element are dropped. A fragment or list that uses it cannot have the root sized or placed the way the XML declares. Callers should be able to inflate the layout against a parent container, and optionally have it attached there. The existing parentless call must keep working unchanged.

Today `inflate` calls `inflater.inflate(R.layout.fragment_announcerlist, null, false)`. It then casts the result to `RelativeLayout` and passes it and the twelve looked-up views to the constructor by position. The inline comment already names the consequence. With a null parent, the inflater never builds layout parameters from the root's XML attributes. Width, height and margins declared there are lost until some later `addView` supplies defaults. A fragment's `onCreateView` gets a container for exactly this reason, and the binding gives it nowhere to pass one.

The obvious route is to forward the container and the attach flag to `inflater.inflate`, but that breaks the binding. With `attachToRoot` true, the inflater returns the parent, not the layout root. The cast to `RelativeLayout` would then fail, or `rootLayout` would point at the wrong view. So I always inflate with `attachToRoot` false and the given parent, which still resolves the layout parameters. If the caller asked for attachment, I add the root to the parent myself afterwards. The root returned is always the `RelativeLayout` itself, so the positional lookups and `getRoot` behave as before.

The one-argument `inflate` stays and delegates with a null parent and no attachment. Existing callers get the same detached tree they get now. For a call with `attachToParent` true and a null parent, I follow the platform inflater and skip the attach instead of failing, so the combination acts like the detached case. The parent is marked `@Nullable`, which needs that annotation and `ViewGroup` imported. The class header says `inflate` creates the detached tree, which is no longer the whole story, so I reword it. I also rewrite the inline comment about inflating without a parent to describe the new behaviour.

Take two example calls. Under the present code, `inflate(inflater)` returns a binding whose root has null layout parameters until it is added somewhere. Under the new code it gives exactly the same result. A new call such as `inflate(inflater, container, false)` returns a binding whose root carries layout parameters generated by `container` from the XML, and the root is not yet attached. With `true` instead, the same root ends up as the last child of `container`, and `getRoot()` still returns that `RelativeLayout`, not the container.

A test should inflate against a `FrameLayout` parent and check three things: `getRoot().getLayoutParams()` is non-null, and is of the parent's params type, before any attach. With the flag set, `getRoot().getParent()` is that parent. With a null parent and the flag set, no exception is thrown and the root has no parent. It should also confirm that `selectAll` and `btnAddList` still resolve to the views with those ids in every case, since the positional binding is the part most easily broken.

@@ -1,20 +1,23 @@
 /*
  * Holds references to the views of the fragment_announcerlist layout: a search field, a
  * RecyclerView, a floating action menu with two buttons, and controls for selecting and deleting
- * items. inflate creates the detached tree, looks up each view by id and hands them to the
- * constructor in positional order. getRoot gives back the root to attach. The binding stores views
- * only; it sets no listeners and keeps no other state.
+ * items. inflate creates the tree, either detached or against a parent container (optionally
+ * attaching it there), looks up each view by id and hands them to the constructor in positional
+ * order. getRoot gives back the root. The binding stores views only; it sets no listeners and
+ * keeps no other state.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,9 +81,19 @@
 
     @NonNull
     public static ContactsLayoutBinding inflate(@NonNull LayoutInflater inflater) {
-        // The tree is inflated without a parent, so the caller decides where the root goes. Layout
-        // parameters on the XML root take effect only once it is added to a parent.
-        View root = inflater.inflate(R.layout.fragment_announcerlist, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ContactsLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating against parent lets the layout parameters on the XML root resolve; with a null
+        // parent they take effect only once the root is added somewhere. The inflater never
+        // attaches the tree itself, because it would then return parent instead of the layout
+        // root. The root is added afterwards when attachToParent is set and parent is not null.
+        View root = inflater.inflate(R.layout.fragment_announcerlist, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
         // Arguments bind by position. For example, R.id.selectAll is the eleventh argument,
         // textView2, which becomes selectAll. Swapping two ids of the same type would compile but
         // bind the wrong views.
